The install tests check the reply text well, but a refusal is only proven by its message. Nothing checks that a refused call also enabled no plugin. A sender without the admin permission is tried once, with the plain project URL, and the test never looks at whether a jar still landed in plugins. The refusal tests should also prove that nothing got installed or enabled. The permission refusal should hold for every URL form the installer accepts. If the command ever starts downloading before it checks rights, or loads a broken jar halfway, a test should fail.

Today the tests judge each call by its last reply. `assertAnswer` builds a throwaway sender, runs the command's executor and compares the last message. `installsLatestFileFromProjectPage` goes further for successful installs. It deletes the target jar first, then checks that `plugins/<name>.jar` exists and that `Tiny.enabled` holds the name. `refusesWhatItCannotInstall` has only one check beyond the messages. After the Missing and Broken attempts it asserts that `plugins/NEW_PLUGIN.jar` is gone, and nothing else.

That leaves two gaps. The first is that nothing shows a refused attempt enabled nothing. The Broken jar has no plugin.yml, and Missing has no jar at all. If the command got partway through loading and enabled something before failing, the reply could still read as a refusal and the test would pass.

The second gap is the permission check. It runs once, at the very end, with `admin = false` and the plain `PROJECTS + "Tiny"` URL, and only the message is compared. A command that downloaded and installed the jar, then replied that the sender lacks permissions, would pass this test. The trailing slash and `/files/latest` forms are never tried without rights, although the install test shows the command accepts all three.

The fix rests on the static `Tiny.enabled` set. Every served jar that has a plugin.yml names Tiny as its main class, so any plug-in the command enables lands in that one set. If I clear it before a call, an empty set afterwards proves that nothing was enabled. I want a small helper, `assertNothingEnabled`, that asserts `plugins/NEW_PLUGIN.jar` does not exist and that `Tiny.enabled` is empty. It takes over the existing NEW_PLUGIN check word for word and adds the enabled check, so no existing assertion gets weaker. The helper relies on the caller having cleared the set, and its comment will say so.

In `refusesWhatItCannotInstall` I clear `Tiny.enabled` at the top. This matters because the test order is not fixed: `installsLatestFileFromProjectPage` may run first and leave Tiny in the set. I then call the helper three times. The first call comes right after the Missing attempt, and the second replaces the old NEW_PLUGIN check after Broken. The third comes after the permission refusal at the end. I update the comment above the second call so it also covers enabling.

I leave out a check that `plugins/Broken.jar` or `plugins/Missing.jar` stays absent. The install test names its jars after the URL segment, which there is always the same as the plugin.yml name. So I cannot tell which of the two the command uses for the final file name, or when it renames. Asserting on those paths would be a guess. The download file and the enabled set are the things the current comments actually promise.

For the permission case I add a separate test, `refusesSenderWithoutPermission`. It sets `admin = false` at the start and loops over the same three project strings as the install test: "Tiny", "Other/" and "Tiny/files/latest". Each round derives the name with `split("/")[0]` and deletes `plugins/<name>.jar` first. It clears the set, expects "You don't have permissions to install new plugins!", and then asserts that the jar is still missing and that `assertNothingEnabled` holds. Deleting first works the same way it does in the install test: the exists check then speaks only about this call. Writing a separate test is better than growing the end of `refusesWhatItCannotInstall`. After `admin` flips there, any later call would depend on whether the permission check runs before argument checks, and the current lines do not pin that order down.

The comment on `admin` says only the end of `refusesWhatItCannotInstall` sees false. That is no longer true, so I reword it to name the new test too. The mechanism stays the same: JUnit 4 builds a fresh instance per test, so `admin` starts true everywhere else. `hasPermission` stays as it is, granting `ipi.admin` alone while `admin` is true.

Take "Other/" as an example. Today, with `admin` true, it yields "Plugin 'Other' installed! Performing reload!", creates `plugins/Other.jar` and puts "Other" into the set. In the new test, with `admin` false, the same string must yield the permission message. `plugins/Other.jar` must still be missing after the delete, and `Tiny.enabled` must stay empty. A command that installed and then complained would now fail on the exists check. For Broken, the reply stays "Something is wrong with the downloaded plugin. Is the plugin already installed?". If the command enabled anything before failing, the set would no longer be empty and the test would fail.

No messages, URLs or served jars change, and the setup in `enable` and `serve` stays as it is. What the tests now pin down is that refusal means nothing was done. A refused install, for any reason and for any accepted URL form, leaves no download file behind and enables no plug-in. A sender without rights gets neither the named jar nor the download file in plugins.

@@ -46,8 +46,8 @@
     private static PluginCommand command;
     private String last;
     /**
-     * JUnit 4 makes a new instance for each test, so only the end of refusesWhatItCannotInstall
-     * sees false.
+     * JUnit 4 makes a new instance for each test, so false is seen only at the end of
+     * refusesWhatItCannotInstall and throughout refusesSenderWithoutPermission.
      */
     private boolean admin = true;
 
@@ -94,6 +94,15 @@
         assertEquals("[IngamePluginInstaller] " + message, last);
     }
 
+    /**
+     * Checks that no call since Tiny.enabled was last cleared left the download file behind or
+     * enabled any plugin, so callers clear the set before the calls they want to judge.
+     */
+    private static void assertNothingEnabled() {
+        assertFalse(new File("plugins/NEW_PLUGIN.jar").exists());
+        assertTrue(Tiny.enabled.isEmpty());
+    }
+
     @Test
     public void installsLatestFileFromProjectPage() {
         for (String project : new String[] {"Tiny", "Other/", "Tiny/files/latest"}) {
@@ -111,16 +120,35 @@
 
     @Test
     public void refusesWhatItCannotInstall() {
+        // Another test may have run first and filled the shared set.
+        Tiny.enabled.clear();
         assertAnswer("Wrong usage. Do /plugin install <url>", "install");
         assertAnswer("Wrong usage. Do /plugin install <url>", "update", PROJECTS + "Tiny");
         assertAnswer("This is not a valid url from dev.bukkit.org", "install", "https://example.org/projects/Tiny");
         // No jar is served for Missing, so the download fails.
         assertAnswer("Could not write plugin to servers directory.", "install", PROJECTS + "Missing");
+        assertNothingEnabled();
         assertAnswer("Something is wrong with the downloaded plugin. Is the plugin already installed?", "install", PROJECTS + "Broken");
-        // None of the refused attempts may leave the download file behind.
-        assertFalse(new File("plugins/NEW_PLUGIN.jar").exists());
+        // None of the refused attempts may leave the download file behind or enable anything.
+        assertNothingEnabled();
         admin = false;
         assertAnswer("You don't have permissions to install new plugins!", "install", PROJECTS + "Tiny");
+        assertNothingEnabled();
+    }
+
+    @Test
+    public void refusesSenderWithoutPermission() {
+        admin = false;
+        for (String project : new String[] {"Tiny", "Other/", "Tiny/files/latest"}) {
+            // The same three URL forms that installsLatestFileFromProjectPage accepts.
+            String name = project.split("/")[0];
+            // Deleting first makes the exists check prove that this refused call wrote nothing.
+            new File("plugins/" + name + ".jar").delete();
+            Tiny.enabled.clear();
+            assertAnswer("You don't have permissions to install new plugins!", "install", PROJECTS + project);
+            assertFalse(new File("plugins/" + name + ".jar").exists());
+            assertNothingEnabled();
+        }
     }
 
 }
